The May screen for Maranatha keeps 31 private button fields on the activity, one per day, but they are only used inside onCreate to attach click listeners and are never touched again. Declaring them as class state, far from the only code that uses them, makes the activity look as if it depends on those views later and spreads one setup step across two places. Please keep the buttons only for the duration of setup. Every tap must still open the detail screen with exactly the same text, title and web page address as today.

Today the activity declares day1Button through day31Button as private fields, each with its own line, plus two doc comments, the first describing how they pair with layout IDs. In onCreate each field gets one assignment from findViewById, and then each is used exactly once, for setOnClickListener. After that nothing reads them. The listeners don't reference the buttons at all. They capture only the final dayNText locals and build the Intent from literals.

So the fields are dead state. They last as long as the activity but carry no meaning after onCreate returns. The class doc already says the activity has no logic beyond onCreate, and the file header says no state is shared after setup except what the listeners captured. The field block works against both statements. It also splits one concern in two: a reader has to look at the top of the class to learn what the lookup lines assign to. A lint-style "field can be a local variable" warning would fire 31 times here.

The fix is to scope the buttons to onCreate. I considered rewriting each lookup as its own typed declaration, such as a final Button day1Button assigned from findViewById(R.id.marmay1). That would rewrite all 31 lookup lines just to prepend a type. Another option is replacing the buttons with an array filled by a resource-name lookup in a loop. That changes how views are found and forces every listener to change with it, which is a much larger step. I'm leaving it aside, along with a shared Intent helper.

Instead I declare all 31 names once, as a single local Button declaration placed right before the lookups, wrapped with the usual 8-space continuation indent. The existing assignment lines stay exactly as they are, since day1Button = findViewById(R.id.marmay1) reads the same whether the target is a field or a local. The setOnClickListener calls below also stay untouched. The locals don't need to be final, because no anonymous class captures them. Java's definite-assignment rule is satisfied because every name is assigned in the lookup block before its setOnClickListener call.

Several comments have to follow the move so they don't become false:
- The header sentence about shared state now says the buttons live only in onCreate's locals.
- The class doc adds that the activity keeps no fields.
- The lookup comment says "local" where it said "field".
- The comment after the last lookup says all 31 locals are set.
- The second field doc explained that dates 1 to 31 all get a button whether or not the month has that many days, since no date arithmetic is done. That is still true and useful, so it moves into the comment above the new declaration rather than disappearing with the field.

Behaviour is unchanged. Take a tap on the first button. Under the present code, day1Button is the field holding the view for R.id.marmay1, and its listener sends "devtv" with the text of R.string.marmay1, "title" as "Maranatha ~ May 1", and "website" ending in marmay01.html. With the new code, day1Button is a local holding the same view, the same listener is installed on it, and the same three extras go out on tap. The same holds at the other end: day31Button still gets the view for R.id.marmay31, and its listener still sends "Maranatha ~ May 31" with marmay31.html.

The failure mode for a missing ID is also unchanged. If the layout had no marmay29, findViewById returns null whether the target is a field or a local. The comment near the day 29 listener says the setOnClickListener call then throws during onCreate, and that stays true.

Dropping the references doesn't affect the views' lifetime. The buttons stay attached to the content view set by setContentView, and the view hierarchy keeps their listeners alive. Releasing the activity's own extra references to them changes nothing a user can see.

No other file can depend on these names. The fields are private. The only outside use of this class is devotional listing marmay.class alongside the other month activities, and that only needs the class itself to exist with the same name, which it does. The class name, package, layout, string resources and Intent keys are all untouched, so devDetail still receives the same extras.

A test for this is an instrumented launch of the activity. It should check that onCreate completes, and that clicking the views with IDs marmay1, marmay10 and marmay31 starts devDetail with the expected title, website and devtv values. The marmay10 case covers the switch from padded to two-digit page names.

@@ -4,8 +4,8 @@
  * button by its resource ID and reads each day's text from string resources, in that order. It
  * then gives each button its own click listener. A tap builds an explicit Intent for devDetail
  * carrying three extras (the day's text, a title naming the day, and a web page address) and
- * starts that activity. No state is shared after setup except what each listener captured when it
- * was created.
+ * starts that activity. The buttons are held only in locals of onCreate, so no state is shared
+ * after setup except what each listener captured when it was created.
  */
 package com.elsalia.adultsabbathschoollesson.mar;
 
@@ -20,50 +20,10 @@
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
 /**
- * The activity holds no logic beyond onCreate: all of its behaviour lives in the listeners
- * installed there, and nothing here reads data back from devDetail.
+ * The activity holds no logic beyond onCreate and keeps no fields: all of its behaviour lives in
+ * the listeners installed there, and nothing here reads data back from devDetail.
  */
 public class marmay extends AppCompatActivity {
-    /**
-     * Holds the first day's button; each dayNButton field below holds the button whose layout ID
-     * ends in the same number N, and each is assigned once in onCreate.
-     */
-    private Button day1Button;
-    private Button day2Button;
-    private Button day3Button;
-    private Button day4Button;
-    private Button day5Button;
-    private Button day6Button;
-    private Button day7Button;
-    private Button day8Button;
-    private Button day9Button;
-    private Button day10Button;
-    private Button day11Button;
-    private Button day12Button;
-    private Button day13Button;
-    private Button day14Button;
-    private Button day15Button;
-    private Button day16Button;
-    private Button day17Button;
-    private Button day18Button;
-    private Button day19Button;
-    private Button day20Button;
-    private Button day21Button;
-    private Button day22Button;
-    private Button day23Button;
-    private Button day24Button;
-    private Button day25Button;
-    private Button day26Button;
-    private Button day27Button;
-    private Button day28Button;
-    private Button day29Button;
-    private Button day30Button;
-    /**
-     * Holds the last day's button, the 31st; dates 1 to 31 get a button whether or not the month
-     * shown has that many days, since no date arithmetic is done here.
-     */
-    private Button day31Button;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so that AppCompatActivity can restore saved state
@@ -77,8 +37,17 @@
         // the Intent extra, so the two are set independently.
         setTitle("Maranatha ~ May");
 
-        // Each lookup pairs field dayN with layout ID marmayN, for example day1Button gets
-        // marmay1. If the layout has no view with that ID, the field stays null and the matching
+        // The buttons are only needed while the listeners are installed, so they are locals of
+        // onCreate rather than fields. Dates 1 to 31 each get a button whether or not the month
+        // shown has that many days, since no date arithmetic is done here.
+        Button day1Button, day2Button, day3Button, day4Button, day5Button, day6Button, day7Button,
+                day8Button, day9Button, day10Button, day11Button, day12Button, day13Button,
+                day14Button, day15Button, day16Button, day17Button, day18Button, day19Button,
+                day20Button, day21Button, day22Button, day23Button, day24Button, day25Button,
+                day26Button, day27Button, day28Button, day29Button, day30Button, day31Button;
+
+        // Each lookup pairs local dayN with layout ID marmayN, for example day1Button gets
+        // marmay1. If the layout has no view with that ID, the local stays null and the matching
         // listener setup further down fails at creation time, not at tap time.
         day1Button = findViewById(R.id.marmay1);
         day2Button = findViewById(R.id.marmay2);
@@ -110,7 +79,7 @@
         day28Button = findViewById(R.id.marmay28);
         day29Button = findViewById(R.id.marmay29);
         day30Button = findViewById(R.id.marmay30);
-        // This is the last lookup; after it all 31 fields are set, and the text lookups that
+        // This is the last lookup; after it all 31 locals are set, and the text lookups that
         // follow do not depend on the views at all.
         day31Button = findViewById(R.id.marmay31);
 
